Opening the core database from an Activity hands that Activity to the migrations, although the database itself is deliberately built on the application context. Nothing that lives as long as the database should be given the Activity, so a finished screen can be reclaimed. Schema upgrades must keep working as they do now.

The creator treats its context in two ways. Room.databaseBuilder gets context.applicationContext, and the comment above it says this keeps the built database from holding an Activity. Further down, Migrations.Factory.getInstance receives the raw context. The migrations it returns go into addMigrations, and Room keeps those for the life of the database. If a migration holds on to the context it was given, the promise in the comment is broken by the second use. The name getInstance also suggests the factory keeps an instance of its own, which would probably hold the context as well; that still has to be checked in that class.

With an Activity as context, the builder receives the Application today while getInstance receives the Activity. After the change both receive the Application. With the Application as context, applicationContext normally gives back that same object, so both calls get what they get now.

I resolve the application context once, at the top of the creator, and use that value in both calls. Writing context.applicationContext a second time inside getInstance would also work, but the same slip could come back with the next step added to this builder. I could instead ask whoever opens the database to pass an application context, but this creator already does the conversion for Room, so the rule belongs here. The comments have to follow: the reason moves next to the new value, and the migration comment says why the migrations take it too.

The file name, helper factory and set of registered migrations are not touched, and code that reaches DAOs through dbInstance needs no change. One thing to confirm is that no migration needs something only an Activity offers, which would be surprising for schema work. A test should run the creator with a context whose applicationContext is a different object and check that the migrations factory sees the latter. An upgrade from an older version should still open.

@@ -233,10 +233,14 @@
 
     // The lambda is the creator that DatabaseSingleton calls after loading SQLCipher, and it
     // receives the computed file name and the SQLCipher helper factory. No namePrefix is passed,
-    // so the name is just the device application id. Using applicationContext keeps the built
-    // database from holding an Activity.
+    // so the name is just the device application id.
     companion object : DatabaseSingleton<CoreDatabase>(creator = { context, dbName, supportFactory ->
-        Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
+        // The database outlives any single screen, and so do the migrations registered with it.
+        // Everything below takes the application context, so that a database first opened from an
+        // Activity does not hold that Activity.
+        val appContext = context.applicationContext
+
+        Room.databaseBuilder(appContext, CoreDatabase::class.java, dbName)
             .apply {
                 // Without this, Room would open the file through its default SQLite helper, which
                 // does not apply the passphrase carried by supportFactory.
@@ -251,9 +255,10 @@
 
                 // The migrations must cover each step from earlier versions up to
                 // DATABASE_VERSION. With no path and no destructive fallback configured, Room
-                // throws when it opens an older file. The spread operator on the next line turns
-                // the returned array into addMigrations' vararg.
-                val migration = Migrations.Factory.getInstance(context)
+                // throws when it opens an older file. Room keeps the registered migrations for as
+                // long as the database lives, so they are given the application context too. The
+                // spread operator below turns the returned array into addMigrations' vararg.
+                val migration = Migrations.Factory.getInstance(appContext)
                 addMigrations(*migration.getAllMigrations())
             }
             .build()
